When a row of the recent-contacts query cannot be mapped, the exception that escapes is whatever the failing read or conversion happened to throw. Nothing says which column was being mapped or which row it belonged to, so a single bad call record is hard to trace. Such a failure should reach callers as an IllegalStateException that names the column and the cursor position, with the original exception as its cause. The message must not include stored contact data. One bad row should still fail the whole mapping, and rows that map today must give the same results.

The mapper walks the cursor with moveToNext and, for each row, reads eleven columns through CursorReader. Several of those values also pass through a second step: the phone number goes to toInternationalNumber, the avatar goes to bytesOrEmpty, and the three call fields go to a CallEnumConverter. Any of these calls can throw, and none of these places adds anything to the exception when that happens.

That matters because the mapper sits inside an Rx chain: ContactDao passes RecentContactsMapper.instance to map. An exception thrown here therefore most likely surfaces in an error callback, far from the row that caused it. A stack trace may give a line number, but it does not give the position of the row. If a helper only complains about a bad value, the column has to be worked out from the trace as well.

The enum columns show the problem best. callCategory, call_type and call_status are stored as text, and each is turned into an enum constant by name. Suppose the row at cursor position 0 is fine and the row at position 1 holds "HUNG" in call_status. If nameToCallStatus rejects unknown names by throwing, which I infer and have not confirmed, the present lines let that exception out unchanged. The reader learns at best that some name is unknown.

With the new lines, the same input gives an IllegalStateException whose message is: Cannot read column "call_status" of the recent contact at cursor position 1. The converter's exception is attached as the cause, so its own text and stack trace are still there. If the converter returns null for an unknown name instead, nothing is thrown and that null is still passed on, exactly as it is today.

I put the context around each column and not around the loop as a whole. A single catch around the loop could report the position, but it would not know which column was being read unless a separate variable were updated before every read. Such a variable is easy to forget when a column is added. A small helper, readColumn, takes the column name once, hands it to the read, and uses the same name in the message, so the two cannot drift apart.

Skipping the bad row and continuing is the other obvious option, and I reject it. The result would be a list that silently lacks a call, and nobody would know that the stored data is damaged. It would also change what callers receive, whereas a failing row fails the whole mapping today. The new comment on mapCursor states that no partial list is returned, which makes this behaviour explicit.

IllegalStateException suits the situation, because the argument is a valid cursor and the trouble lies in the data or in the shape of the query result. Callers can notice the change of type: code that checks for the specific exception of a helper now has to look at the cause. I should check the error handling downstream of ContactDao for such a check, although I think one is unlikely. The helper catches RuntimeException only, so an OutOfMemoryError from a huge avatar, for example, still passes through untouched.

The call to moveToNext stays outside the wrapper on purpose. If advancing the cursor fails, no column is involved, and a message that named one would be wrong. Such an exception keeps its present type and text. The reported position comes from cursor.position, which counts from zero on Android, so the message says "cursor position" and does not present it as a one-based row number.

The message must not carry the stored values. A row holds a name, a phone number, an email address and a picture, and exception messages tend to end up in logs. Only the column name and the position are added. For an enum column the stored text would be harmless and useful, but I prefer one rule for all columns, and the cause probably quotes that text anyway. The cause can still contain whatever a helper writes into its own message, and that is no different from today.

The phone number needs a little care, since reading it and converting it are two separate statements at present. I move both into the same readColumn call, so that a number which toInternationalNumber cannot handle is also reported under primaryPhoneNumber. The conversion itself is unchanged: a converted "+1 555 0100" keeps its spaces, and the comment about that stays next to it. The avatar is handled in the same way, with the getBlobColumn and bytesOrEmpty calls together under "avator", spelled as the contact table spells it.

For plain text columns I add readString, a thin function over readColumn, because name, emailAddress, webSiteUrl and date need nothing beyond getStringColumn. The order in which the columns are read stays the same, so a row with two bad columns still fails on the first of them. Since readColumn is an inline function, the lambdas allocate nothing per row, and its type parameter takes on whatever type each helper returns. The existing variables therefore receive the same types as before.

A test should use a cursor with one good row followed by a row whose failing column is known, for instance a cursor that throws when call_status is read at position 1. It should assert the exception type, that the message contains both the column name and the position, and that the cause is the very exception that was thrown. A second case should make the phone number step fail and check that the number does not appear in the message. A third should map only good rows and compare every field, and it is also worth asserting that the cursor is closed after a failure.

@@ -3,7 +3,8 @@
  * ContactDetail built from the contact columns with a Call built from the callHistory columns. It
  * reads the same column names as DashboardContactsMapper, except that the phone number keeps
  * whatever spacing toInternationalNumber returns. ContactDao.getRecentContacts applies the shared
- * instance as its Rx map step.
+ * instance as its Rx map step. A column that cannot be read or converted ends the mapping with an
+ * IllegalStateException that names the column and the cursor position.
  */
 package app.sms.db
 
@@ -35,6 +36,26 @@
         return mapCursor(recentContList = cursor)
     }
 
+    // Adds the column name and cursor position to a failed read. The stored value is left out of
+    // the message, because it can be personal contact data.
+    private inline fun <T> readColumn(cursor: Cursor, columnName: String, read: (String) -> T): T {
+        try {
+            return read(columnName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read column \"$columnName\" of the recent contact at cursor position ${cursor.position}",
+                e
+            )
+        }
+    }
+
+    private fun readString(cursor: Cursor, columnName: String): String =
+        readColumn(cursor, columnName) { CursorReader.getStringColumn(cursor, it) }
+
+    /**
+     * @throws IllegalStateException if a column of any row cannot be read or converted; the
+     * original exception is the cause, and no partial list is returned.
+     */
     fun mapCursor(recentContList: Cursor): List<RecentContact> {
 
         // Reading starts at the cursor's current position; the cursor is not rewound, and no
@@ -55,72 +76,46 @@
 
         try {
         while (recentContList.moveToNext()) {
-            name = CursorReader.getStringColumn(
-                cursor = recentContList,
-                columnName = "name"
-            )
+            name = readString(recentContList, "name")
 
-            val primaryPhoneNumber = CursorReader.getStringColumn(
-                cursor = recentContList,
-                columnName = "primaryPhoneNumber"
-            )
             // Spaces are kept here, so a converted "+1 555 0100" stays exactly that, unlike the
             // dashboard mapping.
-            phoneNumber = CursorReader.toInternationalNumber(primaryPhoneNumber)
-            emailAddress = CursorReader.getStringColumn(
-                cursor = recentContList,
-                columnName = "emailAddress"
-            )
-            webSiteUrl = CursorReader.getStringColumn(
-                cursor = recentContList,
-                columnName = "webSiteUrl"
-            )
+            phoneNumber = readColumn(recentContList, "primaryPhoneNumber") {
+                CursorReader.toInternationalNumber(CursorReader.getStringColumn(recentContList, it))
+            }
+            emailAddress = readString(recentContList, "emailAddress")
+            webSiteUrl = readString(recentContList, "webSiteUrl")
 
             // "avator" is the column name used in the contact table and in the join query, so the
             // spelling must match.
-            avatarArray = EmptyValues.bytesOrEmpty(CursorReader.getBlobColumn(recentContList, "avator"))
+            avatarArray = readColumn(recentContList, "avator") {
+                EmptyValues.bytesOrEmpty(CursorReader.getBlobColumn(recentContList, it))
+            }
 
 
             // The join selects only contact.id and no callHistory id, so "id" always refers to the
             // contact.
-            id = CursorReader.getIntColumn(
-                cursor = recentContList,
-                columnName = "id"
-            )
+            id = readColumn(recentContList, "id") {
+                CursorReader.getIntColumn(cursor = recentContList, columnName = it)
+            }
 
             // Call fields are read by their bare column names, for example
             // callHistory.callCategory is read as "callCategory". Each name is converted to its
             // enum by a new CallEnumConverter.
-            callCategory = CallEnumConverter().nameToCallCategory(
-                CursorReader.getStringColumn(
-                    recentContList,
-                    "callCategory"
-                )
-            )
-            call_type =
-                CallEnumConverter().nameToCallType(
-                    CursorReader.getStringColumn(
-                        recentContList,
-                        "call_type"
-                    )
-                )
-            call_status =
-                CallEnumConverter().nameToCallStatus(
-                    CursorReader.getStringColumn(
-                        recentContList,
-                        "call_status"
-                    )
-                )
+            callCategory = readColumn(recentContList, "callCategory") {
+                CallEnumConverter().nameToCallCategory(CursorReader.getStringColumn(recentContList, it))
+            }
+            call_type = readColumn(recentContList, "call_type") {
+                CallEnumConverter().nameToCallType(CursorReader.getStringColumn(recentContList, it))
+            }
+            call_status = readColumn(recentContList, "call_status") {
+                CallEnumConverter().nameToCallStatus(CursorReader.getStringColumn(recentContList, it))
+            }
             // The date is kept as the stored text and is not parsed.
-            date = CursorReader.getStringColumn(
-                recentContList,
-                "date"
-            )
-            duration =
-                CursorReader.getLongColumn(
-                    recentContList,
-                    "duration"
-                )
+            date = readString(recentContList, "date")
+            duration = readColumn(recentContList, "duration") {
+                CursorReader.getLongColumn(recentContList, it)
+            }
 
 
             // Contact Model Object Creation For Individual Contact
